A set setting can only be written as a comma-separated list, so an allowed value that itself contains a comma can never be given. Let whoever defines a setting choose another separator, taken literally, while existing definitions keep using the comma.

The validator splits the incoming value with value.split(separator), but the only constructor takes the two arrays, allowNull and validatorId, so nobody defining a setting can say what that separator is. It is always the comma. That is fine for simple names, but an allowed value such as "red,green" is cut in half before it can be compared with anything, and no spelling of the setting gets around it.

I want the separator to be a choice made where the validator is constructed, so a second constructor with one extra argument fits best. The four-argument form stays as it is, which matters because the MEDIA_CODECS entry is built with it and has to keep reading commas. An escape syntax inside the value would be the other route, but it would change how existing comma lists are read and would need a hand-written parser in place of split.

The catch is that String.split treats its argument as a regular expression. A pipe is the obvious alternative to a comma, and passed raw it is an alternation of two empty patterns, which breaks the text up between characters. So the new constructor stores Pattern.quote(separator). With allowed values "red,green" and "blue", the input "red,green|blue" splits today into "red" and "green|blue". With "|" as the separator it splits into "red,green" and "blue". The input "a::true,b,c::false" through the four-argument constructor still gives three items.

Some separators cannot work: an empty one splits between characters, and a single colon would cut through the "::" in front of a flag. I state those limits in the parameter description instead of adding checks, since the argument is a constant chosen by a developer. The comments that speak only of commas need rewording too. Tests should pin down the pipe case, a trailing pipe being dropped as a trailing comma is, and the unchanged comma default. Any code that later splits the stored setting itself probably has to use the same separator, which is worth checking when a setting first adopts a different one.

@@ -7,9 +7,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
- * A value validator for "set" values = comma-delimited String list.
+ * A value validator for "set" values = delimited String list, separated by commas by default.
  */
 public class StringSetValidator extends StringListValidator implements Validator {
     /**
@@ -36,6 +37,24 @@
         super(stringsArray, uiArray, allowNull, validatorId);
     }
 
+    /**
+     * Create a {@link StringSetValidator} whose items are separated by something other than a comma
+     *
+     * @param stringsArray The string resource array id whose entries map by index to those of
+     * uiArray. Its size is the maximum set size.
+     * @param uiArray The string resource array id which contains the valid values.
+     * @param allowNull Whether to allow null values.
+     * @param validatorId ID of the validator.
+     * @param separator The literal text between two items. It must not be empty, and must not occur
+     * in a valid value or in the double colon (::) that precedes a flag.
+     */
+    public StringSetValidator(@ArrayRes int stringsArray, @ArrayRes int uiArray, boolean allowNull,
+                              int validatorId, String separator) {
+        this(stringsArray, uiArray, allowNull, validatorId);
+        // String.split expects a regular expression, so characters such as "|" must be quoted.
+        this.separator = Pattern.quote(separator);
+    }
+
     @Override
     protected String parseStringValue(String param, String value,
                                       Context context) throws ValidationException {
@@ -51,7 +70,8 @@
             return null;
         }
 
-        // The value is split on commas, for example "a::true,b,c::false". String.split drops
+        // The value is split on the separator. With the default comma, for example,
+        // "a::true,b,c::false" gives three items. String.split drops
         // trailing empty items, so "a,b," gives two items, while "a,,b" keeps an empty middle
         // item.
         String[] items = value.split(separator);
